The connection diagnostics never check the reverse proxy. When one is configured, its address appears in the results only as a "skipped" entry, and no request is sent to it. When the reverse-proxy flag is on but its scheme, host or port is missing, nothing is reported at all. Yet the proxy is the address users actually reach, so a broken proxy looks like a healthy setup. The diagnostics should request RMsis through the configured reverse proxy and report incomplete proxy settings. They should also explain failures in plain language, including a proxy that is up but cannot reach RMsis behind it.

Today diagnoseIssue builds rpURL only when hasReverseProxy is true and rpScheme, rpHostName and rpPort are all non-null. Even then it never calls checkURL on that address. It passes the address to skip, which produces a map with "url", a "title" of SKIP_MESSAGE and "skip" set to true. That map goes to the top of the list and under "rpRMsis" in the keyed map. processResult never reads "rpRMsis", so the reverse proxy contributes nothing to the resolutions. If the flag is on but one of the three settings is null, rpURL stays null and no entry is produced. The user gets no hint that the proxy configuration is incomplete.

The cause is simply that the reverse proxy was treated as something to list rather than something to test. The other addresses already go through checkURL, which turns exceptions and status codes into errorCode and resolution entries. The reverse proxy can use the same machinery. I want the proxy probed with checkURL and any incomplete configuration recorded as an entry. processResult should then turn the proxy result into concrete advice.

I considered teaching checkURL itself about gateway statuses. A 502, 503 or 504 from a proxy means the proxy is alive but cannot forward the request. checkURL currently leaves those statuses without an errorCode. However, checkURL is public and used elsewhere. The setup code in SetupRMsisServer calls it for the JIRA plugin configuration URL and branches on its errorCode, and the installation service calls it for host and local URLs. Adding a new mapping there would change what those callers receive. So I classify gateway statuses in diagnoseIssue, right after probing the proxy. The code is assigned only when checkURL left errorCode null and the statusCode is one of the three gateway values. An exception-derived code therefore still takes precedence, just as checkURL's own comment describes.

That needs two new integer codes next to the existing ones. REVERSE_PROXY_CANNOT_REACH_RMSIS gets 12, for the gateway case. REVERSE_PROXY_INCOMPLETE_CONFIGURATION gets 13, for a flag that is on but has missing settings. Both are declared before possibleResolutions, because the double-brace initialiser reads the static ints when the class loads. Declaring them later would put the entries under 0. Each gets a resolution entry in possibleResolutions. The gateway case takes a list of two causes, in the style of URL_PORT_NOT_BIND. The incomplete case takes a single sentence. A small private isGatewayError helper compares against HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT from the commons-httpclient class the file already imports.

I probe the proxy whatever the RMsis scheme is. The https branch skips the local and host probes and checks the keystore instead, but the proxy has its own scheme. If the proxy presents a certificate the JIRA JVM does not trust, checkURL already reports SSL_SECURITY_CERT_NOT_IN_JVM_TRUSTSTORE. That is exactly the advice a user needs, so skipping would throw away useful information.

For the incomplete case I follow the pattern of the keystore entries. The entry is a HashMap with a "title" of "Reverse proxy mis-configured.", the errorCode and the resolution. It also carries the three raw settings, so the display can show which one is null. It goes to the list first and under "rpRMsis", so the comment about always showing the reverse proxy on top stays true in both cases. The comment above the rpURL computation gets a clause saying that a missing piece now produces an entry. The file's header comment gets a sentence about the proxy being probed.

In processResult I read "rpRMsis" next to the other role maps. When it is present, I hand it to a new private method, addReverseProxyResolutions, along with conf, internalStatusCode and the resolutions list. I call it after the host and port advice and before the keystore block. The internal-port timeout and the wrong-host advice are more basic problems, and reading them first makes the proxy advice easier to follow. The keystore block sits in an https-only branch, so placing the proxy call outside it keeps proxy advice independent of the RMsis scheme.

The method returns early when errorCode is null. That covers several cases: statuses such as 500 that checkURL does not classify, a failure while analysing the response, and any skip map, since skip entries carry no errorCode. RESPONSE_OK and UNKNOWN_PROBLEM match no branch, so a healthy proxy or an unclassified failure adds no text. Unknown host and no route give one message naming the proxy host. A refused connection says nothing is listening on the proxy port. A timeout reuses RMsisSetupConstants.NETWORK_FIREWALL_TIME_OUT, like the existing timeout messages. An untrusted certificate points at the JIRA truststore. An unsupported scheme names the configured rpScheme.

MAY_BE_REVERSE_PROXY (a 302 or 404 from checkURL) becomes a message that the proxy does not forward the context path to RMsis. It quotes the status code and the probed URL.

For the gateway code, the message depends on internalStatusCode. If the internal probe returned 200, RMsis itself is running and the problem is the proxy's upstream target. The advice then names the configured RMsis host and port the proxy should forward to. If not, RMsis is probably down, and the advice says so instead of blaming the proxy.

As a first example, suppose a reverse proxy is configured, the internal probe returns 200, and the proxy answers 502. Today the list's first entry is the skip placeholder with "skip" true, and resolutions gain nothing from the proxy. After the change, the first entry has statusCode 502 and errorCode 12. Its resolution is the two-cause list. The resolutions gain a sentence saying RMsis is running but the proxy at the configured host and port cannot reach it, naming the RMsis host and port to forward to.

As a second example, suppose hasReverseProxy is true, rpScheme and rpHostName are set, and rpPort is null. Today no proxy entry appears anywhere. After the change, the first list entry is titled "Reverse proxy mis-configured." with errorCode 13 and rpPort null. The resolutions gain a request to complete the reverse proxy settings.

Callers keep their shapes. diagnoseIssue still returns the map with "list" and "resolutions" that the installation service stores under "result". Only the contents change for configurations with a reverse proxy, which is what the task asks for. checkURL itself is untouched. skip stays in use for the local and host probes under https, so its comment stays accurate.

A test should pin down several things. A gateway status from the proxy gets code 12, but only when no exception code is present. An SSL handshake failure through the proxy keeps code 7. The incomplete-configuration entry appears first in the list. A proxy answering 200 adds no resolution. Finally, the gateway advice differs depending on whether internalStatusCode is 200.

@@ -3,7 +3,9 @@
  * configuration and the incoming request, and turns the outcomes into error codes and advice.
  * diagnoseIssue builds the URLs, runs each probe through checkURL or replaces it with a skip
  * placeholder, and for https also loads the keystore named in the server properties file to check
- * its alias. Each probe yields a result map; diagnoseIssue collects these in display order in a
+ * its alias. The reverse-proxy address is probed too, and a reverse proxy that is enabled but not
+ * fully configured is reported. Each probe yields a result map; diagnoseIssue collects these in
+ * display order in a
  * list and by role in a keyed map. processResult then reads specific combinations of status and
  * error codes from the keyed map to build readable resolution messages. checkURL sends the request
  * through RestClient and maps the exception type and message, or else the HTTP status, onto the
@@ -86,6 +88,19 @@
 	 * the stored resolution is null.
 	 */
 	public static int MAY_BE_SOME_OTHER_SERVICE_IS_RUNNING_ON_PORT = 11;
+
+	/**
+	 * Set by diagnoseIssue when the reverse proxy answers the probe with a gateway error (502, 503
+	 * or 504): the proxy itself is reachable but cannot pass the request on to RMsis. checkURL
+	 * never sets this code, so its other callers keep their results.
+	 */
+	public static int REVERSE_PROXY_CANNOT_REACH_RMSIS = 12;
+
+	/**
+	 * Set by diagnoseIssue when a reverse proxy is enabled but its scheme, host name or port is not
+	 * configured, so no reverse-proxy address can be built.
+	 */
+	public static int REVERSE_PROXY_INCOMPLETE_CONFIGURATION = 13;
 
 	/**
 	 * Title of the placeholder entries built by skip for probes that diagnoseIssue does not send.
@@ -111,6 +126,9 @@
 		put(SSL_SECURITY_CERT_NOT_IN_JVM_TRUSTSTORE, "No SSL certificate in JVM truststore.");
 		put(KEYSTORE_DOES_NOT_HAVE_SPECIFIED_ALIAS, "Either you have misspelled the key alias or it doesn't exist in the specified keystore path.");
 		put(KEYSTORE_FILE_IS_NOT_OF_SPECIFIED_TYPE, "Your keystore doesn't seem to be of type as you have specified.");
+		put(REVERSE_PROXY_CANNOT_REACH_RMSIS, Arrays.asList("The reverse proxy is forwarding to a wrong host or port.",
+				"RMsis is not running behind the reverse proxy."));
+		put(REVERSE_PROXY_INCOMPLETE_CONFIGURATION, "Reverse proxy is enabled but its scheme, host name or port is missing.");
 	}};
 
     private static final Logger LOGGER = Logger.getLogger(Diagnostics.class);
@@ -181,7 +199,7 @@
             String rpURL = null;
 
             // A reverse-proxy URL exists only when the flag is set and its scheme, host and port
-            // are all configured.
+            // are all configured; with the flag set and a piece missing, an entry reports the gap.
             if(hasReverseProxy && rpScheme != null && rpHostName != null && rpPort != null) {
             	rpURL = JiraUtil.makeURL(rpScheme, rpHostName, rpPort, contextPath);
             }
@@ -208,8 +226,29 @@
 
             //If available, always show reverse-proxy on top.
 			if (rpURL != null) {
-				// The reverse-proxy address is only listed as skipped and is never requested.
-				Map rpResult = skip(rpURL + "jira/getRMsisConfiguration" + ".json");
+				// The reverse-proxy address is requested whatever the RMsis scheme is, since the
+				// proxy has its own scheme and is the address users actually reach.
+				Map rpResult = checkURL(rpURL + "jira/getRMsisConfiguration" + ".json");
+				// checkURL leaves gateway errors without a code; they are classified here only, and
+				// a code already set from an exception is kept.
+				Integer rpStatusCode = (Integer) rpResult.get("statusCode");
+				if(rpResult.get("errorCode") == null && rpStatusCode != null && isGatewayError(rpStatusCode)) {
+					rpResult.put("errorCode", REVERSE_PROXY_CANNOT_REACH_RMSIS);
+					rpResult.put("resolution", possibleResolutions.get(REVERSE_PROXY_CANNOT_REACH_RMSIS));
+				}
+				list.add(rpResult);
+				response.put("rpRMsis", rpResult);
+			}
+			else if (hasReverseProxy) {
+				// Reverse proxy is enabled but no address can be built, so there is nothing to
+				// request; the raw settings are kept to show which one is missing.
+				Map<String, Object> rpResult = new HashMap<String, Object>();
+				rpResult.put("title", "Reverse proxy mis-configured.");
+				rpResult.put("errorCode", REVERSE_PROXY_INCOMPLETE_CONFIGURATION);
+				rpResult.put("resolution", possibleResolutions.get(REVERSE_PROXY_INCOMPLETE_CONFIGURATION));
+				rpResult.put("rpScheme", rpScheme);
+				rpResult.put("rpHostName", rpHostName);
+				rpResult.put("rpPort", rpPort);
 				list.add(rpResult);
 				response.put("rpRMsis", rpResult);
 			}
@@ -337,6 +376,7 @@
     	Map internalRMsis = (Map) map.get("internalRMsis");
     	Map localRMsis = (Map) map.get("localRMsis");
     	Map hostRMsis = (Map) map.get("hostRMsis");
+    	Map rpRMsis = (Map) map.get("rpRMsis");
     	// An empty map here lets the later lookups on internalRMsis run without null checks.
     	if(null == internalRMsis) {
     		internalRMsis = new HashMap();
@@ -404,6 +444,12 @@
     					.add("You can communicate locally, but \"Connection timed out\" exception occurred while accessing \"" + conf.getRMsisHostName() + "\" on port \"" + conf.getRMsisPort()
     							+ "\". " + RMsisSetupConstants.NETWORK_FIREWALL_TIME_OUT);
     		}
+    	}
+
+    	// Reverse-proxy advice follows the RMsis advice, whatever the RMsis scheme, because the
+    	// proxy has its own scheme and sits in front of the addresses checked above.
+    	if(rpRMsis != null) {
+    		addReverseProxyResolutions(conf, rpRMsis, internalStatusCode, resolutions);
     	}
 
     	// Keystore advice applies only when the configured scheme is https.
@@ -582,6 +628,74 @@
 	}
 
 	/**
+	 * Adds advice for the reverse-proxy result to the resolutions.
+	 *
+	 * @param conf
+	 *            the RMsisConfiguration instance
+	 * @param rpRMsis
+	 *            the reverse-proxy result map
+	 * @param internalStatusCode
+	 *            the status code of the internal RMsis probe, may be null
+	 * @param resolutions
+	 *            the list receiving the advice
+	 */
+	private static void addReverseProxyResolutions(RMsisConfiguration conf, Map rpRMsis, Integer internalStatusCode, List<String> resolutions) {
+		Integer rpErrorCode = (Integer) rpRMsis.get("errorCode");
+		Integer rpStatusCode = (Integer) rpRMsis.get("statusCode");
+
+		// No code means an unclassified status or a skip entry; RESPONSE_OK and UNKNOWN_PROBLEM
+		// match no branch below, so they add no advice either.
+		if(rpErrorCode == null) {
+			return;
+		}
+
+		String rpAddress = "\"" + conf.getReverseProxyHostName() + "\" on port \"" + conf.getReverseProxyPort() + "\"";
+
+		if(rpErrorCode.equals(REVERSE_PROXY_INCOMPLETE_CONFIGURATION)) {
+			resolutions.add("Reverse proxy is enabled, but its scheme, host name or port is missing. Please complete the reverse proxy configuration in your RMsis Server Settings.");
+		}
+		else if(rpErrorCode.equals(URL_HOST_PROBLEM) || rpErrorCode.equals(NO_ROUTE_TO_HOST)) {
+			resolutions.add("The reverse proxy host name \"" + conf.getReverseProxyHostName() + "\" cannot be reached from the JIRA server. Please validate the reverse proxy host name in your RMsis Server Settings.");
+		}
+		else if(rpErrorCode.equals(URL_PORT_NOT_BIND)) {
+			resolutions.add("Connection was refused by the reverse proxy at " + rpAddress + ". Please make sure the reverse proxy is running and listening on the configured port.");
+		}
+		else if(rpErrorCode.equals(URL_PORT_SEEMS_TO_BE_BLOCKED)) {
+			resolutions.add("\"Connection timed out\" exception occurred while trying to access RMsis through the reverse proxy at " + rpAddress + ". " + RMsisSetupConstants.NETWORK_FIREWALL_TIME_OUT);
+		}
+		else if(rpErrorCode.equals(SSL_SECURITY_CERT_NOT_IN_JVM_TRUSTSTORE)) {
+			resolutions.add("The SSL certificate of the reverse proxy at " + rpAddress + " is not in the JVM truststore of the JIRA server. Please import it into the truststore used by JIRA.");
+		}
+		else if(rpErrorCode.equals(URL_SCHEME_PROBLEM)) {
+			resolutions.add("The reverse proxy scheme \"" + conf.getReverseProxyScheme() + "\" is not supported. Please use either http/https in your RMsis Server Settings.");
+		}
+		else if(rpErrorCode.equals(MAY_BE_REVERSE_PROXY)) {
+			resolutions.add("The reverse proxy at " + rpAddress + " answered with status \"" + rpStatusCode + "\" for \"" + rpRMsis.get("url")
+					+ "\". Please check that it forwards the context path \"" + conf.getRMsisContextPath() + "\" to RMsis.");
+		}
+		else if(rpErrorCode.equals(REVERSE_PROXY_CANNOT_REACH_RMSIS)) {
+			// A working internal probe means RMsis runs, so the proxy's upstream target is wrong.
+			if(null != internalStatusCode && 200 == internalStatusCode) {
+				resolutions.add("RMsis is running, but the reverse proxy at " + rpAddress + " cannot reach it (status \"" + rpStatusCode
+						+ "\"). Please check that the reverse proxy forwards to host \"" + conf.getRMsisHostName() + "\" on port \"" + conf.getRMsisPort() + "\".");
+			}
+			else {
+				resolutions.add("The reverse proxy at " + rpAddress + " cannot reach RMsis (status \"" + rpStatusCode
+						+ "\"), and RMsis does not answer on its internal port either. Please make sure RMsis is running.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the status code is a gateway error returned by a proxy that cannot reach the
+	 * server behind it.
+	 */
+	private static boolean isGatewayError(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * Skip entries carry no statusCode or errorCode, so processResult reads those as null.
 	 */
 	private static Map<String, Object> skip(String url) {
